The dialog always takes a fixed share of the screen width, so on a tablet or a phone in landscape it stretches into a very wide strip around a short message. Callers need a way to say how wide, in dp, the dialog may get at most. The width is also worked out only once, when the dialog is built, so an activity that handles rotation itself is left with a width that belongs to the old orientation. It should be able to have the open dialog fitted again. Existing calls, from Kotlin or Java, must keep their present widths.

`setContentView` reads the display metrics of the stored activity, multiplies `widthPixels` by `scaleFactor` and passes the result to `setLayout`. That share is the only width setting a caller can pass to it. A share of 0.85 suits a narrow portrait screen, but it grows with the screen without any bound, and a short question with two buttons gains nothing from the extra width.

Take a landscape screen 2400 px wide with a density of 2.0. The present lines give 2400 times 0.85, which is 2040 px or 1020 dp. A caller could pass a smaller `scaleFactor`, but the same factor would then make the dialog too narrow on a portrait phone. Every caller would have to measure the screen first, which is exactly the work this method exists to take over. An upper limit in dp solves this directly: with a limit of 480 dp the same screen gives the smaller of 2040 px and 960 px, so 960 px. On a 1080 px portrait screen with the same density the scaled width is 918 px, which is below 960 px, so the limit has no effect there.

The second gap is the moment of measuring. The width is a local value inside `setContentView`, and neither it nor the factor is kept. If an activity handles orientation changes itself, it is not recreated, and its open dialog keeps the pixel width of the old orientation. A dialog built at 918 px in portrait stays at 918 px in landscape, and one built at 2040 px in landscape is wider than a 1080 px portrait screen. Calling `setContentView` again is a poor way out, because it builds a new `Dialog`, and the content view would still be attached to the old one.

I therefore keep the factor and the limit in two private properties of the class and move the calculation into its own function. A public `refreshWidth` applies the result to the window of the current dialog, and `setContentView` calls it too, so there is one width rule for both moments. The properties are assigned after the content view is in place and right before the first fit. Once `setContentView` has finished building, they describe the dialog that was built last, which is also the one the companion's `dialog` refers to.

I considered fitting the width again inside `showDialog`, which would need no new public function. It would not help a dialog that is already open, which is the case that matters on rotation. It could also overwrite a layout that a caller has set on the window between building and showing. An explicit call leaves that decision with the activity, and `onConfigurationChanged` is the natural place for it. Listening for configuration changes inside this class would be automatic, but it would need registration and cleanup that are out of proportion to one `setLayout` call.

Compatibility matters most in the signature. The new `maxWidthDp` parameter comes last and defaults to no limit, so Kotlin calls compile as before. Java does not see Kotlin default values, so a Java caller has to pass all three arguments today, and a fourth parameter alone would break that call. `@JvmOverloads` keeps the three-argument form for Java. As a side effect, Java code also gains a form with only the view and the cancelable flag.

For "no limit" I use zero, and I treat negative values the same way. A nullable `Int` would also work, but it would surface as a boxed `Integer` in Java for no real gain. With no limit the function returns the scaled width directly, by the same multiplication and the same `toInt()` as now, so 1080 px at 0.85 still gives 918 px. The limit is converted with `displayMetrics.density` and truncated as well, so rounding never lifts the width above the limit.

The first `setLayout` call, with `MATCH_PARENT`, can go. The later call in the same method replaces both its width and its height before the dialog is shown, so it has no lasting effect. The comment about overriding that width would be false without it, and its worked example moves to the new calculation. The height stays `WRAP_CONTENT` in every case. This also means that `refreshWidth` resets a height that a caller has set on the window by hand, so its comment states the height it applies.

`refreshWidth` returns quietly when there is no dialog window or no stored activity, in line with how `setContentView` returns early without an activity. One limit remains: it measures the display through the currently stored activity, and that may be a different one from the activity that built the dialog. Both normally sit on the same screen, so I accept this rather than tie the dialog to its builder.

A test should pin down four widths. Without a limit, 1080 px must give 918 px. With 480 dp at density 2.0, 2400 px must give 960 px and 1080 px must still give 918 px. A negative limit on 2400 px must give 2040 px, as if none had been passed. A further case should build the dialog at one screen width, change the width, call `refreshWidth` and check that the window follows with the same factor and limit. It should also check that calling it before any dialog exists does nothing.

@@ -13,6 +13,10 @@
 import androidx.lifecycle.LifecycleOwner
 
 class ZipAlertDialogs private constructor() {
+    // Width settings of the current dialog, kept so that refreshWidth can apply them again.
+    private var widthScaleFactor = DEFAULT_SCALE_FACTOR
+    private var widthLimitDp = NO_WIDTH_LIMIT
+
     /**
      * Dismiss the dialog.
      */
@@ -30,17 +34,22 @@
      * Set content view of the dialog
      *
      *
-     * width will be set to the screen width multiplied by scaleFactor
+     * width will be set to the screen width multiplied by scaleFactor,
+     * but to no more than maxWidthDp if a limit is given
      *
      * height will be set to WRAP_CONTENT
      * @param view interface
      * @param isCancelable true/false
      * @param scaleFactor dialog width scale factor [0.0 - 1.0]
+     * @param maxWidthDp largest dialog width in dp, zero or less means no limit
      */
+    // Java callers do not see default values, so the shorter forms are generated for them.
+    @JvmOverloads
     fun setContentView(
         view: View?,
         isCancelable: Boolean,
-        scaleFactor: Float = 0.85f
+        scaleFactor: Float = DEFAULT_SCALE_FACTOR,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
     ): ZipAlertDialogs? {
         // Returns null until getInstance has stored an activity.
         val activity = context ?: return null
@@ -48,19 +57,39 @@
         dialog = Dialog(activity).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         // A null view throws NullPointerException here.
         dialog?.setContentView((view)!!)
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(isCancelable)
+        widthScaleFactor = scaleFactor
+        widthLimitDp = maxWidthDp
+        refreshWidth()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialogUtility
+    }
+
+    /**
+     * Fit the width of the current dialog to the screen again.
+     *
+     *
+     * Meant for an activity that handles rotation itself, to be called from
+     * onConfigurationChanged. It uses the scaleFactor and maxWidthDp last given to
+     * setContentView, and sets the height to WRAP_CONTENT.
+     */
+    fun refreshWidth() {
+        // Does nothing without a built dialog or a stored activity.
+        val window = dialog?.window ?: return
+        val activity = context ?: return
+        window.setLayout(calculateWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateWidth(activity: Activity): Int {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // Overrides the MATCH_PARENT width set above, so a 1080 px screen at 0.85 gives 918 px.
-        dialog?.window?.setLayout((width * scaleFactor).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return dialogUtility
+        // A 1080 px screen at 0.85 gives 918 px.
+        val scaledWidth = (displayMetrics.widthPixels * widthScaleFactor).toInt()
+        if (widthLimitDp <= NO_WIDTH_LIMIT) return scaledWidth
+        // A limit of 480 dp is 960 px at density 2.0.
+        val widthLimit = (widthLimitDp * displayMetrics.density).toInt()
+        return minOf(scaledWidth, widthLimit)
     }
 
     fun showDialog(): Dialog? {
@@ -73,6 +102,9 @@
     }
 
     companion object {
+        private const val DEFAULT_SCALE_FACTOR = 0.85f
+        private const val NO_WIDTH_LIMIT = 0
+
         private var context: Activity? = null
         var dialog: Dialog? = null
             private set
